The unit report header always shows its mastery number at 30dp and its accuracy number at 21dp. A screen that wants a more compact or a larger header has no way to ask for other sizes without copying the whole holder. Let whoever creates the holder choose both number sizes in dp, and let a size of 0 or less mean that the number keeps the text's own size. Creating the holder without arguments must look exactly as it does today, and the percent sign must never be enlarged.

The header binds two percent texts, mastery and accuracy rate, and for each it builds a SpannableString, puts an AbsoluteSizeSpan over everything except the last character and hands it to the text view. The two blocks are the same apart from the getter, the target view and one number: 30 for mastery, 21 for accuracy. Those numbers are literals in the middle of the bind, so the only way to get a different header is to change them for every screen at once, or to write a second holder that differs in two digits.

The sizes belong to the screen that shows the header, not to the report data. That rules out putting them on UnitReportTop, which would mix layout into a bean that describes a result. They also should not change from one bind to the next for the same holder. So the natural moment to choose them is when the holder is created, and a pair of final fields set by a constructor says exactly that. A setter would work too, but it would raise the question of whether a call after the first bind has to refresh the texts, and I would rather not have that state at all.

UnitReportFragment creates the holder with no arguments, through the raw type. At present that relies on the implicit constructor, which disappears as soon as I declare one with parameters. I therefore need an explicit public no-argument constructor, and it delegates with the two present values, kept as named defaults of 30 and 21. That caller keeps compiling and keeps its look.

With two sizes to honour, and a special case for each, leaving the span code duplicated would mean writing the special case twice. I move the span work into one private helper that takes the finished text and a size in dp. Passing the formatted string instead of the percent keeps the getString calls where they are, next to the getters, and the helper then needs to know nothing about which percent it is styling or how the resource formats it. It keeps the rule that the span ends one character before the end, since that is what leaves the percent sign alone.

Zero needs care. A compact screen may well want no enlargement, and 0 is the obvious thing to pass for that. Fed straight into AbsoluteSizeSpan it would mean zero pixels, and the number would vanish while the percent sign stayed. Negative sizes make no sense as a span either. So the helper returns the text untouched for anything at or below zero, and the number then takes the size the text view already has. I document that on the constructor, because it is the one part of the option that a caller could not guess.

Take a mastery of 75 and an accuracy rate of 80, and assume the resource yields "75%" and "80%". Today each text has three characters, so the span covers indices 0 to 2: "75" is drawn at 30dp and "80" at 21dp, both percent signs at the view's size. With the no-argument constructor the helper receives 30 and 21 and produces the same ranges and the same sizes. With 24 and 0, "75" is drawn at 24dp over the same two characters, and "80%" goes to its view as a plain string with no span. A mastery of 100 gives four characters, and the span covers the first three, as it does now.

The conversion from dp to pixels stays in the bind, because it needs mContext, which is probably not set yet when the constructor runs. Storing dp and converting late avoids depending on that order. The score, the mastery label and the fraction given to the progress view have no part in this and keep their lines.

The comments have to follow the code. The remark about pixels and the covered range moves with the span into the helper, the remark about the accuracy number being 21dp now holds only by default, and the description at the top of the file should mention that the sizes can be chosen.

A test should pin the compatible case first: a holder made without arguments, bound to 75 and 80, has one AbsoluteSizeSpan on each text, ending one character before the end, with the pixel sizes for 30dp and 21dp. Then a holder made with two different sizes should show that each reaches its own text and that they are not swapped. Last, a size of 0 and a negative one should leave the text without any size span and with its characters unchanged.

@@ -2,7 +2,7 @@
  * Fills the unit report header from a UnitReportTop. findView caches four texts and the custom
  * progress view. updateView then sets a fixed mastery label, the score, and the mastery fraction
  * for the progress view. It also sets two percent texts whose numbers are enlarged with size
- * spans.
+ * spans. Whoever creates the holder can choose the sizes of the two numbers.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -22,11 +22,29 @@
 
 public class UnitReportTopVH<D extends UnitReportTop> extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MASTER_NUMBER_DP = 30;
+    private static final int DEFAULT_ACCURACY_NUMBER_DP = 21;
+    // Sizes of the numbers in the two percent texts, in dp; 0 or less means not enlarged.
+    private final int masterNumberDp;
+    private final int accuracyNumberDp;
     public TextView progressPercentText;
     public TextView masterStatusText;
     public TextView accuracyRateText;
     public TextView scoreText;
     public UnitReportProgressView progressView;
+
+    public UnitReportTopVH() {
+        this(DEFAULT_MASTER_NUMBER_DP, DEFAULT_ACCURACY_NUMBER_DP);
+    }
+
+    /**
+     * @param masterNumberDp   size of the mastery number in dp; 0 or less keeps the text's own size
+     * @param accuracyNumberDp size of the accuracy number in dp; 0 or less keeps the text's own size
+     */
+    public UnitReportTopVH(int masterNumberDp, int accuracyNumberDp) {
+        this.masterNumberDp = masterNumberDp;
+        this.accuracyNumberDp = accuracyNumberDp;
+    }
 
     @Override
     public void findView(View root) {
@@ -45,6 +63,20 @@
         return R.layout.module_studypark_fz_item_main_course_unit_report_top;
     }
 
+    // Sizes the number of a percent text, leaving the trailing percent sign at normal size.
+    private CharSequence enlargeNumber(String text, int numberDp) {
+        if (numberDp <= 0) {
+            // A span of zero pixels would make the number vanish, so no span is set at all.
+            return text;
+        }
+        SpannableString enlarged = new SpannableString(text);
+        // The one-argument AbsoluteSizeSpan constructor takes pixels, hence dpToPx. The span
+        // covers indices 0 to length - 1, so for a three-character text it enlarges only the
+        // first two.
+        enlarged.setSpan(new AbsoluteSizeSpan(FZUtils.dpToPx(mContext, numberDp)), 0, enlarged.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return enlarged;
+    }
+
     @Override
     public void updateView(Object bean, int position) {
         if (PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 25603, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -59,17 +91,9 @@
         scoreText.setText(String.valueOf(data.getScore()));
         // The view takes a fraction, so the percent is scaled: a mastery of 75 becomes 0.75f.
         progressView.setProgress(data.getMasterPercent() * 0.01f);
-        // enlarge the number, leaving the trailing percent sign at normal size
-        SpannableString progressText = new SpannableString(mContext.getString(R.string.module_studypark_d_percent, data.getMasterPercent()));
-        // The one-argument AbsoluteSizeSpan constructor takes pixels, hence dpToPx. The span
-        // covers indices 0 to length - 1, so for a three-character result it enlarges only the
-        // first two.
-        progressText.setSpan(new AbsoluteSizeSpan(FZUtils.dpToPx(mContext, 30)), 0, progressText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressPercentText.setText(progressText);
-        SpannableString rateText = new SpannableString(mContext.getString(R.string.module_studypark_d_percent, data.getAccuracyRate()));
-        // Same pattern as the mastery text, but with a smaller 21dp number for the accuracy rate.
-        rateText.setSpan(new AbsoluteSizeSpan(FZUtils.dpToPx(mContext, 21)), 0, rateText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accuracyRateText.setText(rateText);
+        progressPercentText.setText(enlargeNumber(mContext.getString(R.string.module_studypark_d_percent, data.getMasterPercent()), masterNumberDp));
+        // Same pattern as the mastery text, but by default with a smaller number.
+        accuracyRateText.setText(enlargeNumber(mContext.getString(R.string.module_studypark_d_percent, data.getAccuracyRate()), accuracyNumberDp));
     }
 
 
